The rules for turning a product into a cached row and back are buried inside the loops of addProducts and getAllProducts. The id and price parsing, the empty-price default and the price formatting on read are hard to find and hard to check against each other. The read side also depends on column positions that are only written down in the query. I want the row mapping in one place, with the round trip easy to follow, and no change in what is stored or returned.

Today addProducts builds a ContentValues inline for each DrugModel. It parses DrugId with Integer.parseInt, stores a null or empty Price as 0 and parses any other price with Float.parseFloat. getAllProducts does the reverse inline. It queries an anonymous array of KEY_ID, KEY_NAME, KEY_PRICE and KEY_IMAGES, reads the values back by index 0 to 3, and formats the price so a whole value loses its fraction. The two halves of one mapping sit in two loops about thirty lines apart. The only thing tying the read indices to the query is a comment above the query. Anyone who changes the column list or the price handling has to remember the other side.

I want to pull the mapping out of both loops. One helper turns a DrugModel into its ContentValues and one turns the current cursor row into a DrugModel. They sit next to each other, with the column array as a named constant beside them. The query uses that constant, so the order the read helper depends on is written once, right next to the code that depends on it. Both helpers are private static, because they use nothing but the column keys. I am not switching the read side to getColumnIndexOrThrow lookups. Fixed indices over a fixed array are fine once the array and the reader live together, and the lookup would only add work per row. I am also leaving deleteAllProducts and the schema alone. This is only about the row mapping.

Behaviour must not move. The write helper still throws NumberFormatException for a bad DrugId or price. It is still called inside the transaction loop, so an exception still ends the loop before setTransactionSuccessful and rolls back the page. The insert call, the table name and the COLLATE NOCASE ordering stay as they are. The comments that described the parsing rules inline move onto the helpers, and the comment above the query keeps only the ordering remark.

For example, a product with DrugId "17", Name "Amoxil" and Price "" becomes the row (17, "Amoxil", 0, its image URL) both now and afterwards. Reading it back gives DrugId "17" and Price "0", because 0.0 equals its int value. A Price of "12.50" is stored as 12.5 and read back as "12.5" either way. A DrugId of "A1" throws NumberFormatException in both versions, and nothing from that page is kept.

The fragment and the catalogue test only call deleteAllProducts, addProducts and getAllProducts, whose signatures and results stay the same. A useful test stores a page through addProducts and reads it back with getAllProducts. It should check that an empty price comes back as "0", that 12.0 comes back as "12" and 12.5 as "12.5", and that a page containing an unparsable id leaves the table unchanged.

@@ -81,15 +81,9 @@
         db.beginTransaction();
         try {
             for (DrugModel product : products) {
-                ContentValues values = new ContentValues();
-                // A DrugId that is not a decimal integer throws NumberFormatException here and
-                // ends the loop.
-                values.put(KEY_ID, Integer.parseInt(product.DrugId));
-                values.put(KEY_NAME, product.Name);
-                // A null or empty price is stored as 0; any other text must parse as a float.
-                values.put(KEY_PRICE, product.Price == null || product.Price.isEmpty() ? 0 : Float.parseFloat(product.Price));
-                values.put(KEY_IMAGES, product.ImageUrl);
-                db.insert(TABLE_ALPHABETICAL_PRODUCTS, null, values);
+                // toContentValues throws NumberFormatException for a DrugId or price it cannot
+                // parse, which ends the loop.
+                db.insert(TABLE_ALPHABETICAL_PRODUCTS, null, toContentValues(product));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -103,22 +97,44 @@
     public ArrayList<DrugModel> getAllProducts() {
         ArrayList<DrugModel> products = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The four columns are read back by index 0 to 3 in this order, and COLLATE NOCASE places
-        // "aspirin" between "Amoxil" and "Bisoprolol".
-        Cursor cursor = db.query(TABLE_ALPHABETICAL_PRODUCTS, new String[]{KEY_ID, KEY_NAME, KEY_PRICE, KEY_IMAGES},
+        // COLLATE NOCASE places "aspirin" between "Amoxil" and "Bisoprolol".
+        Cursor cursor = db.query(TABLE_ALPHABETICAL_PRODUCTS, PRODUCT_COLUMNS,
                 null, null, null, null, KEY_NAME + " COLLATE NOCASE");
         while (cursor.moveToNext()) {
-            DrugModel product = new DrugModel();
-            product.DrugId = String.valueOf(cursor.getInt(0));
-            product.Name = cursor.getString(1);
-            float price = cursor.getFloat(2);
-            // Whole prices drop the fraction, so a stored 12.0 becomes "12", while 12.5 stays
-            // "12.5".
-            product.Price = price == (int) price ? String.valueOf((int) price) : String.valueOf(price);
-            product.ImageUrl = cursor.getString(3);
-            products.add(product);
+            products.add(fromCursor(cursor));
         }
         cursor.close();
         return products;
     }
+
+    // The four columns toContentValues fills and getAllProducts queries; fromCursor reads them
+    // back by index 0 to 3 in this order.
+    private static final String[] PRODUCT_COLUMNS = {KEY_ID, KEY_NAME, KEY_PRICE, KEY_IMAGES};
+
+    /**
+     * The row stored for one product. A DrugId that is not a decimal integer throws
+     * NumberFormatException; a null or empty price is stored as 0, any other text must parse as a float.
+     */
+    private static ContentValues toContentValues(DrugModel product) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, Integer.parseInt(product.DrugId));
+        values.put(KEY_NAME, product.Name);
+        values.put(KEY_PRICE, product.Price == null || product.Price.isEmpty() ? 0 : Float.parseFloat(product.Price));
+        values.put(KEY_IMAGES, product.ImageUrl);
+        return values;
+    }
+
+    /**
+     * The product in the current row of a cursor over PRODUCT_COLUMNS. Whole prices drop the
+     * fraction, so a stored 12.0 becomes "12", while 12.5 stays "12.5".
+     */
+    private static DrugModel fromCursor(Cursor cursor) {
+        DrugModel product = new DrugModel();
+        product.DrugId = String.valueOf(cursor.getInt(0));
+        product.Name = cursor.getString(1);
+        float price = cursor.getFloat(2);
+        product.Price = price == (int) price ? String.valueOf((int) price) : String.valueOf(price);
+        product.ImageUrl = cursor.getString(3);
+        return product;
+    }
 }
